A download reports only how many bytes it has received and a percentage, so a progress screen cannot show how fast a transfer is going or roughly how long it has left. Anything built on top has to time the periodic notifications itself, and that breaks across pauses and resumes. Each download should keep its own transfer speed, smoothed so it does not jump with every read, and an estimated time remaining. Both should be honest when the size is unknown, when the connection stalls, and after pause, cancel, error or completion, so the numbers never suggest progress that is not happening.

Today the class counts bytes in `downloaded(int)` by adding to `mAmountDownloaded` under the lock on `this`. It fires `stateChanged()` on the first call and then once every `STATE_UPDATE_INTERVAL` + 1 calls so observers can refresh. The only derived figure is `getPercentDownloaded()`. Nothing records time, so an observer cannot turn two readings into a rate without keeping its own clock. Even then it would not know when a pause froze the counter or when a resume restarted it, because `pause()`, `resume()` and `cancel()` act only through `mState`. The class owns both the byte counter and the state transitions, so it is the right place to measure throughput.

I want two public readings: bytes per second, and whole seconds remaining. I will derive the rate from time windows rather than from every call to `downloaded`. A worker calls it once per buffer read, and reads can be very small or can bunch together, so a per-call rate would be noise. The window is one second of `System.nanoTime()`, which is monotonic and in the standard library. It is better than wall-clock time, which can jump. Each time `downloaded` runs and at least a second has passed since the window opened, I compute the window's instant rate as bytes since the window start times 1e9 over the elapsed nanoseconds, fold it into the stored rate, and reopen the window at the current time and byte count.

The folding is an exponential moving average with weight 0.3 on the new window, except for the first window after a start, which seeds the value directly. Without the seed the figure would climb slowly from zero for several seconds. Here is an example. At 1.0 s the window has seen 262144 bytes, so the rate is seeded to 262144 B/s. Over the next second only 131072 bytes arrive, giving 0.3 × 131072 + 0.7 × 262144 = 222822.4 B/s. If `mFileSize` is 2097152 and `mAmountDownloaded` is 393216, the remaining 1703936 bytes at that rate take about 7.65 s, which rounds up to 8. Under the present code the same moment yields only 18.75 percent and no notion of time at all.

Sampling has to follow the state. I put the switch in `setState`, inside the existing synchronized block. Any transition to something other than DOWNLOADING stops sampling and zeroes the rate. That one spot covers `pause()` and `cancel()`, and also the PAUSED, ERROR and COMPLETED states that `HttpDownloader` sets from its `run()`. The other obvious spot would be the individual `pause`/`cancel`/`resume` methods, but the subclass bypasses them and calls `setState` directly, so they would miss those paths.

Starting is the mirror image. `download()` is where a controller thread actually begins, both for the first start (the subclass calls `super.download()`) and from `resume()`, which sets DOWNLOADING before calling it. So `download()` opens a fresh window at the current byte count, under the lock, and only if the state is DOWNLOADING. Opening the window there and not in `setState(DOWNLOADING)` matters for the constructor. The constructor sets DOWNLOADING long before any transfer exists, and a window opened there would count connection setup as idle time. A resume also starts with a rate of zero rather than the stale pre-pause figure, which is honest because the new connection has not proven any speed yet.

The window start is tied to the current `mAmountDownloaded`, not to zero. After a resume the counter already holds the earlier bytes, and measuring from zero would report the whole previous total as if it arrived in the first second.

Stalls need care. If the connection hangs, no reads return, `downloaded` is never called, and a rate updated only there would keep showing the last good speed indefinitely. The getters therefore look at the open window too. If it has been open for two seconds or more, reads are not arriving at the usual cadence, so I compute the pending window's own average and report the smaller of that and the stored rate. For a complete stall the pending average keeps falling as time passes, so a progress screen polled on its own timer sees the speed decay toward zero. On a healthy connection the window never gets that old, because a sample resets it after one second plus at most one read.

`getSecondsRemaining` returns -1 when no estimate is possible. That covers an unknown size (`mFileSize` still -1), a rate of zero (first second after a start, paused, cancelled, error) and a full stall. -1 is the same convention the class already uses for an unknown file size. COMPLETED is special-cased to 0, since zeroing the rate on completion would otherwise turn a finished download into "unknown". The remaining byte count is clamped at zero so that a server sending more than it announced cannot produce a negative estimate.

Locking follows what is already there. The fields are touched only while holding the monitor on `this`: inside `downloaded`'s synchronized block, inside `setState`'s block, inside a new block in `download()`, and in the two new getters, which are synchronized like `getState()` and `getAmountDownloaded()`. The private helpers assume the caller holds the lock and say so. Notifications still happen outside the lock as before, and the notify throttling in `downloaded` is unchanged, so observers get the same number of callbacks and simply have more to read on each one. `mStatusUpdateTimeout` keeps its current unsynchronized handling. Locking it is a separate question and not part of this work.

Workers call `System.nanoTime()` once per read while holding the lock. That is cheap next to a socket read and file write, and the lock is already taken there for the counter, so contention does not really change.

Nothing that callers rely on changes. `getPercentDownloaded`, `getAmountDownloaded`, `getFileSize`, the state values `QueueManager` compares `mState` against, and the pause/resume/cancel behaviour all stay as they are. `HttpDownloader` keeps calling `setState`, `downloaded` and `super.download()` exactly as today. The new figures are purely additional.

The comment at the top of the class describes what `downloaded()` and the state methods do, so it gets a sentence about the rate and how leaving DOWNLOADING resets it. The constructor already initialises `mAmountDownloaded` and `mStatusUpdateTimeout` explicitly after `setState`, so I do the same for the sampling flag and the rate, even though the defaults match.

A test should drive a subclass whose `run()` does nothing and feed `downloaded` with controlled timing. It should check that the rate is 0 until a full second has passed, and that the first window seeds the value rather than being averaged with zero. It should check the 0.3 weighting on the second window, that pause, cancel and error zero the rate, and that the time remaining is -1 there. It should check that COMPLETED reports 0 remaining, that an unknown size gives -1 at any speed, and that a resume measures from the resumed byte count. For stalls, it should check that a gap of more than two seconds without calls makes `getBytesPerSecond` fall below the stored value.

@@ -3,7 +3,9 @@
  * and bytes received, and subclasses supply run(). download() starts a controller thread on run(),
  * which creates DownloadThread workers that read and update this outer state directly. setState
  * and downloaded() notify observers on whichever thread calls them, after releasing the lock on
- * this. pause(), cancel() and resume() act through the state, which the workers poll.
+ * this. pause(), cancel() and resume() act through the state, which the workers poll. downloaded()
+ * also keeps a smoothed transfer rate while the state is DOWNLOADING, from which the speed and the
+ * time remaining are derived; leaving DOWNLOADING resets it.
  */
 package com.zalvomex.android.dtd.download;
 
@@ -27,6 +29,20 @@
 
     private Thread mControllerThread;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Length of one rate window; a new sample is taken once a window is at least this old.
+    private static final long RATE_SAMPLE_NANOS = NANOS_PER_SECOND;
+    // A window this old means reads have stopped arriving, so the pending window is trusted.
+    private static final long RATE_STALL_NANOS = 2 * NANOS_PER_SECOND;
+    // Weight of the newest window in the moving average.
+    private static final double RATE_SMOOTHING = 0.3;
+
+    // All rate fields are guarded by the lock on this.
+    private boolean mRateSampling;
+    private long mRateSampleStartNanos;
+    private long mRateSampleStartBytes;
+    private double mBytesPerSecond;
+
     protected Downloader(URL inURL, File destination) {
         mURL = inURL;
         mDestination = destination;
@@ -35,6 +51,8 @@
         setState(AndroidDTDConstants.DOWNLOADING);
         mAmountDownloaded = 0;
         mStatusUpdateTimeout = 0;
+        mRateSampling = false;
+        mBytesPerSecond = 0;
         mDownloadThreadList = new ArrayList<DownloadThread>();
     }
 
@@ -78,6 +96,34 @@
         return (mAmountDownloaded / (double) mFileSize) * 100;
     }
 
+    /**
+     * Smoothed transfer rate in bytes per second. It is 0 until the first full second of transfer
+     * after a start or resume, and whenever the state is not DOWNLOADING. If reads stall, it falls
+     * toward 0 as the stall goes on.
+     */
+    public synchronized double getBytesPerSecond() {
+        return currentBytesPerSecond(System.nanoTime());
+    }
+
+    /**
+     * Whole seconds left at the current rate, rounded up; 0 once COMPLETED, and -1 while the size
+     * is unknown or no rate is available.
+     */
+    public synchronized long getSecondsRemaining() {
+        if (mState == AndroidDTDConstants.COMPLETED) {
+            return 0;
+        }
+        if (mFileSize < 0) {
+            return -1;
+        }
+        double rate = currentBytesPerSecond(System.nanoTime());
+        if (rate <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, mFileSize - mAmountDownloaded);
+        return (long) Math.ceil(remaining / rate);
+    }
+
     public synchronized int getState() {
         return mState;
     }
@@ -89,11 +135,19 @@
     protected void setState(int inState) {
         synchronized (this) {
             mState = inState;
+            if (inState != AndroidDTDConstants.DOWNLOADING) {
+                stopRateSampling();
+            }
         }
         stateChanged();
     }
 
     protected void download() {
+        synchronized (this) {
+            if (mState == AndroidDTDConstants.DOWNLOADING) {
+                startRateSampling(System.nanoTime());
+            }
+        }
         mControllerThread = new Thread(this);
         mControllerThread.setName(mURL.toString());
         mControllerThread.start();
@@ -106,6 +160,9 @@
     protected void downloaded(int inValue) {
         synchronized (this) {
             mAmountDownloaded += inValue;
+            if (mRateSampling) {
+                sampleRate(System.nanoTime());
+            }
         }
         if (mStatusUpdateTimeout <= 0) {
             stateChanged();
@@ -118,6 +175,49 @@
     protected void stateChanged() {
         setChanged();
         notifyObservers();
+    }
+
+    // Callers hold the lock on this.
+    private void startRateSampling(long now) {
+        mRateSampling = true;
+        mRateSampleStartNanos = now;
+        mRateSampleStartBytes = mAmountDownloaded;
+        mBytesPerSecond = 0;
+    }
+
+    // Callers hold the lock on this.
+    private void stopRateSampling() {
+        mRateSampling = false;
+        mBytesPerSecond = 0;
+    }
+
+    // Callers hold the lock on this. Closes the current window once it is long enough.
+    private void sampleRate(long now) {
+        long elapsed = now - mRateSampleStartNanos;
+        if (elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        }
+        double instant = (mAmountDownloaded - mRateSampleStartBytes) * (double) NANOS_PER_SECOND / elapsed;
+        if (mBytesPerSecond <= 0) {
+            mBytesPerSecond = instant;
+        } else {
+            mBytesPerSecond = RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+        }
+        mRateSampleStartNanos = now;
+        mRateSampleStartBytes = mAmountDownloaded;
+    }
+
+    // Callers hold the lock on this.
+    private double currentBytesPerSecond(long now) {
+        if (!mRateSampling) {
+            return 0;
+        }
+        long elapsed = now - mRateSampleStartNanos;
+        if (elapsed >= RATE_STALL_NANOS) {
+            double pending = (mAmountDownloaded - mRateSampleStartBytes) * (double) NANOS_PER_SECOND / elapsed;
+            return Math.min(mBytesPerSecond, pending);
+        }
+        return mBytesPerSecond;
     }
 
     public void setGID(int index) {
